The category list never shows anything. Whatever list of categories the adapter is given, it reports no rows, hands back no items and returns no row view, so a screen using it stays blank.

Each category should appear as one row with its name and up to four products. A category with fewer than four products must display properly, with its leftover cells empty, instead of failing. A screen should also be able to find out which product in which category was tapped, because a tap on the row alone cannot tell four products apart.

The adapter is given a list of ProductBean, yet the methods a list view relies on ignore it. getCount returns 0, getItem returns null and getItemId returns 0 for every position. A list view asks for the count first and requests no row when it is zero, so the binding code further down is never reached in normal use. That alone explains a blank screen, whatever the data holds.

Correcting the count by itself would make things worse. getView fills the title, the four product titles and the four thumbnails, and then ends with return null. A list view that asks for a row and receives null cannot lay it out and crashes. So the count and the returned view have to be corrected together, and getItem and getItemId belong with them, since a screen handling a row click would naturally ask for the item at that position.

The next problem sits in the binding itself. It reads getProduct().get(0) through getProduct().get(3) without looking at how many products the entry has. As long as no row is ever requested this does no harm, but once rows appear, the first category with three products would bring the screen down with an IndexOutOfBoundsException. Making the rows visible therefore obliges me to deal with short categories as well.

Take a list with two entries, the first holding four products and the second holding two. Today getCount gives 0 for it. If getView were called directly for position 0, it would set all the texts, start all the image loads and still return null. For position 1 it would set the category name and the first two titles, then throw at get(2), before any thumbnail is requested.

With the new code the same list gives a count of 2, and getItem(1) is the second entry. getView(0) fills all four cells and returns the row. getView(1) fills the cells for indices 0 and 1; for index 2 the test index >= entry.getProduct().size() is 2 >= 2, so that cell is hidden, and index 3 is hidden in the same way. A category with an empty product list keeps its name and shows four hidden cells.

I prefer hiding the spare cells to dropping short categories from the list. Dropping them would make positions in the list differ from positions in the adapter, and a category would vanish from the screen for no reason a user could understand. Padding the data with blank products is no better, because it would alter the beans that the caller owns.

For hiding I choose INVISIBLE over GONE. An invisible view still takes up its space, so the two products of a short category stay in the same columns as those in the rows above and below. With GONE the remaining cells could stretch or shift, depending on how the row layout distributes its width. That layout probably uses four equal columns, which is exactly the case where keeping the space looks right.

Rows are recycled, so hiding must be undone too. A row that last showed two products may next be bound to a category with four, and the cells for indices 2 and 3 would stay hidden unless the filling branch sets them back to VISIBLE. I do that on every bind. An image load still running for a cell that has just been hidden can at worst land in an invisible view, and the next load into the same view takes its place.

All four cells follow the same rules, so one private method taking the entry, the index and the cell's two views is the natural shape. Writing the bounds check, the visibility and the tap handling out four times in getView would invite one cell to drift from the others. I leave the named fields of the holder alone and simply pass them in, because the holder is a public class and other code may rely on those names.

Taps are the other half of a usable row. The list's own item click reports a position, which here means a category, and says nothing about which of the four products was touched. So the adapter gets a small listener that receives the entry and the index of the product within it. Passing the entry with an index fits what this code already knows: it reaches products only through getProduct().get(...), and the receiver can do the same.

There is a trap in making the cells tappable. setOnClickListener turns a view clickable even when it is given null, and a clickable title or thumbnail swallows the touch that would otherwise reach the row. If a screen registers no listener, its ordinary row click should still work over the whole row. I therefore set the clickable flag explicitly after assigning the listener, true only when there is someone to notify.

The listener may also be registered, replaced or cleared after rows have been drawn. The setter calls notifyDataSetChanged so that visible rows are bound again and pick up the new state. That refresh is not immediate, so a tap could arrive in between; each cell holds on to the listener it was bound with in a local variable rather than reading the field at tap time, which avoids a null dereference when the listener has just been cleared.

One kind of input needs care because it is harmless at present. A screen can construct the adapter with a null list and get an empty view, as the count is a fixed zero. Calling size() unconditionally would turn that into a crash, so getCount keeps answering 0 for a null list. A null product list inside an entry is different: the binding already fails on it today, and whether the bean can ever carry one still has to be checked where the data is parsed.

A test should pin down that the count matches the list and is 0 for null, that getItem returns the entry itself, and that getView returns a non-null row for categories of zero, two, four and five products, the fifth product being left out. It should also bind a recycled row from a two-product entry to a four-product one and expect every cell visible again. For taps, it should check that the third thumbnail reports index 2 with the right entry, and that without a listener the cells are not clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows rows that each carry a category name above four product titles and four thumbnails, taken
- * from a list of ProductBean, using the view-holder pattern so that child views are looked up once
- * per inflated row. getView reads entries by position, caches the row's child views in the row's
- * tag, and hands image loading to Glide. A separate static helper downloads an image over HTTP and
+ * Shows one row per ProductBean, each carrying a category name above up to four product titles and
+ * thumbnails, using the view-holder pattern so that child views are looked up once per inflated
+ * row. getView reads entries by position, caches the row's child views in the row's tag, hides the
+ * cells that a short category leaves over, reports taps on products to an optional listener, and
+ * hands image loading to Glide. A separate static helper downloads an image over HTTP and
  * decodes it into a Bitmap.
  */
 package com.cynezo.app.adapter;
@@ -29,11 +30,15 @@
 public class ProductAdapter extends BaseAdapter {
 
     /**
-     * Each entry supplies a category name and a product list; getView reads products 0 to 3 of the
-     * entry at the requested position.
+     * Each entry supplies a category name and a product list; getView shows at most the first four
+     * products of the entry at the requested position. A null list counts as empty.
      */
     private List<ProductBean> list;
     private Context context;
+    /**
+     * Told about taps on single products; while it is null, those taps are left to the row.
+     */
+    private OnProductClickListener onProductClickListener;
     /**
      * Created once in the constructor from the given context and reused by every getView call to
      * inflate rows.
@@ -47,19 +52,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener for taps on single products, or removes it when null is passed. Rows
+     * already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,20 +105,47 @@
             
         }
 
-        viewHolder.title.setText(list.get(position).getCatname());
-        // Products are read at fixed indices 0 to 3, so each entry needs at least four products or
-        // the get call fails for the missing index.
-        viewHolder.tv_first.setText(list.get(position).getProduct().get(0).getTitle());
-        viewHolder.tv_second.setText(list.get(position).getProduct().get(1).getTitle());
-        viewHolder.tv_third.setText(list.get(position).getProduct().get(2).getTitle());
-        viewHolder.tv_four.setText(list.get(position).getProduct().get(3).getTitle());
+        ProductBean entry = list.get(position);
+        viewHolder.title.setText(entry.getCatname());
+        bindProduct(entry, 0, viewHolder.tv_first, viewHolder.iv_first);
+        bindProduct(entry, 1, viewHolder.tv_second, viewHolder.iv_second);
+        bindProduct(entry, 2, viewHolder.tv_third, viewHolder.iv_third);
+        bindProduct(entry, 3, viewHolder.tv_four, viewHolder.iv_four);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell of a row with the entry's product at the given index, or hides the cell when
+     * the entry has no such product.
+     */
+    private void bindProduct(final ProductBean entry, final int index, TextView title, ImageView thumb) {
+        if (index >= entry.getProduct().size()) {
+            // INVISIBLE rather than GONE, so that the filled cells keep their places in the row.
+            title.setVisibility(View.INVISIBLE);
+            thumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this cell for a shorter category.
+        title.setVisibility(View.VISIBLE);
+        thumb.setVisibility(View.VISIBLE);
+        title.setText(entry.getProduct().get(index).getTitle());
         // Glide downloads each image off the UI thread and sets it when it arrives.
-        Glide.with(context).load(list.get(position).getProduct().get(0).getThumb()).into(viewHolder.iv_first);
-        Glide.with(context).load(list.get(position).getProduct().get(1).getThumb()).into(viewHolder.iv_second);
-        Glide.with(context).load(list.get(position).getProduct().get(2).getThumb()).into(viewHolder.iv_third);
-        Glide.with(context).load(list.get(position).getProduct().get(3).getThumb()).into(viewHolder.iv_four);
-        
-        return null;
+        Glide.with(context).load(entry.getProduct().get(index).getThumb()).into(thumb);
+
+        final OnProductClickListener listener = onProductClickListener;
+        View.OnClickListener tap = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(entry, index);
+            }
+        };
+        title.setOnClickListener(tap);
+        thumb.setOnClickListener(tap);
+        // setOnClickListener makes a view clickable even for null, which would keep the tap from
+        // reaching the row.
+        title.setClickable(tap != null);
+        thumb.setClickable(tap != null);
     }
 
     /**
@@ -122,6 +163,17 @@
          public ImageView iv_second;
          public ImageView iv_third;
          public ImageView iv_four;
+    }
+
+    /**
+     * Receives taps on the title or thumbnail of a single product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param entry the category whose row was tapped
+         * @param index the position of the tapped product in the entry's product list
+         */
+        void onProductClick(ProductBean entry, int index);
     }
 
     /**
